The paths of the token-related gateway endpoints (token refresh, logout, the business account lookup and the account info lookup), and the names of the form fields that carry the access token, exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise these requests has to copy those strings, for example to avoid refreshing a token for the refresh call itself, and the copies can silently drift from the declarations. The API declaration should publish these paths and field names as the single shared source, without changing the requests that go out.

Today the interface declares every endpoint with a literal in its `@POST` annotation. The two methods that take the access token directly, `getBgSources` and `noSecretLoginAccountInfo`, also name their form field with a literal: "token" for one and "accessToken" for the other. These strings are the only place in the declaration where the wire contract is spelled out. Nothing in the interface lets other code refer to them.

That matters most for the token lifecycle. Code around the network layer, such as an interceptor or the session handling, probably needs to know whether a given request is the refresh call, the logout call, or one of the two calls that carry the token in a named field. It may want to skip a refresh on the refresh request itself, or pick the token out of a request's form body. Without shared values, each such place hard-codes "/gw/token/refresh" or "accessToken" again. The two field names already differ for the same piece of data, so a copied literal is easy to get wrong.

I will declare the paths and field names as constants on the interface itself. Interface fields are implicitly public, static and final, and string constants are compile-time constants, so I can use them directly as annotation values: `@POST(PATH_REFRESH_TOKEN)` and `@Field(FIELD_TOKEN)` compile the same way as the literals do. The annotation and the published value then cannot diverge, because there is only one value.

I considered a separate holder class instead. That would mean a new file and an extra indirection for something that belongs to this declaration. Constants on the interface need no change to `EpassportBaseApiService`, which implements the interface. Adding fields to an interface does not force implementers to add anything, unlike a new abstract method. The presenters that call `accountLogin`, `mobileLogin`, `accountSignUp` and the SMS methods keep compiling and sending exactly what they send now.

I am keeping the scope to the four token-related endpoints and the two field names: `PATH_REFRESH_TOKEN`, `PATH_LOGOUT`, `PATH_BIZ_ACCOUNT`, `PATH_ACCOUNT_INFO`, `FIELD_TOKEN` and `FIELD_ACCESS_TOKEN`. The login, SMS and signup endpoints take maps whose keys are built by their callers. Recognising them is not the problem here, and turning every path into a constant would widen the change without serving this purpose.

The one subtle case is the account info path. Its annotation is "gw/account/getAcctInfoV2" with no leading slash, and the javadoc on that method already explains that Retrofit resolves it against the base URL's path rather than the host root. I keep the value exactly as it is, because changing it could change the resolved address. The constant's javadoc has to say how to compare against it.

For example, with a base URL that has no path, the sent request's path is "/gw/account/getAcctInfoV2". Comparing that with "gw/account/getAcctInfoV2" by equality gives false, while checking that the path ends with the constant gives true. If the base URL has a path such as "/api/", the request path becomes "/api/gw/account/getAcctInfoV2", and again only the suffix check matches. The leading-slash paths resolve against the host root, so for the refresh request the path is "/gw/token/refresh" and equals `PATH_REFRESH_TOKEN` directly.

Nothing observable on the wire changes. Before, `refreshToken` posted to "/gw/token/refresh". After, it posts to `PATH_REFRESH_TOKEN`, whose value is that same string. A call `getBgSources("abc")` sends the form body token=abc before and after, since `FIELD_TOKEN` is "token". The same holds for `noSecretLoginAccountInfo("abc")`, which sends accessToken=abc. The encoded and non-encoded `FieldMap` settings on the other methods are untouched.

Besides the constants and the four annotation sites, the header comment describing the interface should mention that these paths and field names are published. The per-method javadoc stays accurate: `getBgSources` still sends the token as form field token, and the note on the missing leading slash still holds. Each constant links back to the method that uses it, so someone reading the constant can find the endpoint and the reverse is obvious from the annotation.

A test should pin the link between annotations and constants using reflection on the interface. For `refreshToken`, `logout`, `getBgSources` and `noSecretLoginAccountInfo`, the `POST` annotation's value should equal the matching path constant. The `Field` annotation on the single parameter of the last two methods should equal `FIELD_TOKEN` and `FIELD_ACCESS_TOKEN` respectively. A second check should assert the literal values: "/gw/token/refresh", "/gw/logout", "/gw/login/getBizAccount", "gw/account/getAcctInfoV2", "token" and "accessToken". That way an accidental edit to a constant, which would silently change the request, fails loudly.

@@ -4,6 +4,8 @@
  * EPassportApiResponse around its model. Map-based methods send each entry as a form field; where
  * the FieldMap is marked encoded, values must already be URL-encoded, while the others are encoded
  * by Retrofit. The last two methods send a single named field carrying the access token.
+ * The paths of the token refresh, logout and the two token-field endpoints, and the names of
+ * those token fields, are published as constants so other code can recognise these requests.
  */
 package com.meituan.epassport.base.network;
 
@@ -25,6 +27,39 @@
  * Api接口
  */
 public interface IEpassportBaseApi {
+
+    /**
+     * Path of the token refresh endpoint, as used by {@link #refreshToken(Map)}.
+     */
+    String PATH_REFRESH_TOKEN = "/gw/token/refresh";
+
+    /**
+     * Path of the logout endpoint, as used by {@link #logout(Map)}.
+     */
+    String PATH_LOGOUT = "/gw/logout";
+
+    /**
+     * Path of the business account endpoint, as used by {@link #getBgSources(String)}.
+     */
+    String PATH_BIZ_ACCOUNT = "/gw/login/getBizAccount";
+
+    /**
+     * Path of the account info endpoint, as used by {@link #noSecretLoginAccountInfo(String)}.
+     * It is relative (no leading slash), so the path of a sent request never equals it exactly;
+     * it ends with this value, whatever path the base URL carries.
+     */
+    String PATH_ACCOUNT_INFO = "gw/account/getAcctInfoV2";
+
+    /**
+     * Name of the form field that carries the access token in {@link #getBgSources(String)}.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Name of the form field that carries the access token in
+     * {@link #noSecretLoginAccountInfo(String)}.
+     */
+    String FIELD_ACCESS_TOKEN = "accessToken";
 
     /**
      * 商家注册接口
@@ -78,14 +113,14 @@
      * 刷新accessToken;
      */
     @FormUrlEncoded
-    @POST("/gw/token/refresh")
+    @POST(PATH_REFRESH_TOKEN)
     rx.Observable<EPassportApiResponse<RefreshToken>> refreshToken(
             @FieldMap(encoded = true) final Map<String, String> params);
 
     /**
      * 退出登录
      */
-    @POST("/gw/logout")
+    @POST(PATH_LOGOUT)
     @FormUrlEncoded
     rx.Observable<EPassportApiResponse<LogoutResult>> logout(
             @FieldMap final Map<String, String> params);
@@ -94,18 +129,18 @@
      * Sends the access token as form field token and returns the account model whose bizAcct
      * carries the business sources.
      */
-    @POST("/gw/login/getBizAccount")
+    @POST(PATH_BIZ_ACCOUNT)
     @FormUrlEncoded
     rx.Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(
-            @Field("token") final String accessToken);
+            @Field(FIELD_TOKEN) final String accessToken);
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
      * base URL's path instead of the host root; with a base URL that has no path both give the
      * same address.
      */
-    @POST("gw/account/getAcctInfoV2")
+    @POST(PATH_ACCOUNT_INFO)
     @FormUrlEncoded
     rx.Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(
-            @Field("accessToken") final String accessToken);
+            @Field(FIELD_ACCESS_TOKEN) final String accessToken);
 }
